When an APK download from the more-games screens fails, the only trace is a stack trace for exceptions, and nothing at all for a non-200 response. Logcat never shows the URL, the status code, which directory or file name was used, the length the server announced, how many bytes arrived, or how long the transfer took. A truncated download is reported as a success with no warning. Failures should be diagnosable from logcat alone, without changing what the user sees: same dialog, same toast, same installer launch.

The tool moves to the UI thread to show a non-cancellable horizontal progress dialog. It then starts a worker thread that calls download. The worker posts back to the UI thread, which dismisses the dialog and either toasts "下载失败" or calls install. The only failure signal is a null return from download. That null has two very different causes: a non-200 status, and any exception thrown while connecting, reading or writing. Only the exception path leaves any trace, through e.printStackTrace(). That trace goes out untagged and does not say which URL or target file was involved.

The non-200 branch is the worst case. It checks connection.getResponseCode() inline and returns null immediately, so a 404 or 500 from the download host looks exactly the same to the user as a network drop. Nothing in the logs tells them apart. The same is true of the quieter decisions download makes. It falls back to getCacheDir() when getExternalFilesDir returns null. It names the file "download.apk" when the URL has no last path segment. It gets a content length of -1 when the server sends none, which leaves the progress bar at 0 for the whole transfer. Each of these is a plausible reason for odd behaviour, and none of them is logged.

There is also a case that reports success when it should look suspicious. The loop reads until in.read returns -1 and then returns the file. If the connection ends early and cleanly, done is smaller than total, yet the installer still opens and then probably fails to parse the package. From the code's side nothing distinguishes this from a good download.

I want a single tag for the class, so all of its lines can be filtered together, and I want the log lines at the points where the code already branches. I use android.util.Log from the platform. It needs one new import next to the other android imports and a private static final TAG. No new helper class is needed. The project probably has its own logging wrapper somewhere, but I would have to check its name and signature, and this file does not use it. So I stay with the platform API.

On the entry side, showDownloadProgressDialog logs the requested URL and the name of the calling thread. Callers come from JS bridge callbacks as well as from a fragment and a dialog, and the class comment says the tool may be called from any thread. Knowing which thread asked helps when a dialog never appears. In the posted-back runnable I log whether the activity is already finishing, because dismissing a dialog attached to a dying activity is a common source of trouble. I also log which outcome the UI takes, failure toast or installer, so the user-visible result lines up with the download logs. The check only logs; the dismiss, toast and install calls stay in the same order.

Inside download I log the cache-dir fallback and the download.apk fallback when they happen. I log the source URL and the absolute target path before connecting, and I record a start time. I store the response code in a local so the non-200 branch can log the code, connection.getResponseMessage() and the URL before it returns null. getResponseMessage can throw an IOException. If it does, control falls into the existing catch, which also returns null, so the result is the same either way. After reading the content length I log it when it is positive. When it is not, I warn that the progress will stay at 0. This mirrors the existing total > 0 condition, so -1 and 0 both count as unknown.

For progress, logging every 8192-byte chunk would flood logcat on a large APK, so I log one line each time the percentage crosses a new multiple of ten. I compute the percentage once as (int) (done * 100 / total) and pass that same value to dialog.setProgress, so the bar gets exactly what it gets today. Take the file's own example of done 3,000,000 of total 12,000,000. The percent is 25 today and stays 25. 25 / 10 is 2, which equals the step already set when the percentage crossed 20, so no line appears and the step stays 2. When done reaches 3,600,000 the percent is 30 and the step becomes 3, so another line appears. At completion, 100 gives step 10 and a final progress line. If chunks jump the percentage from 8 to 27 in one read, only a single line appears, which is fine.

To make the failure log useful, done moves out of the try and is declared before it. The catch can then say how many bytes had arrived before the exception. The catch replaces e.printStackTrace() with Log.e carrying the URL, the target path, the byte count and the exception itself. The stack trace therefore still reaches logcat, now under the tag. After the streams close, I compare done against total when total is positive and warn on a mismatch. Then I log the byte count, the elapsed milliseconds and the path at info level. With a server that announced 12,000,000 bytes but closed the stream at 11,500,000, the code today returns the file silently. With the change it still returns the file, but logcat shows "size mismatch: received 11500000 bytes, expected 12000000" just before the success line. I deliberately do not turn the mismatch into a failure. That would change what callers and users see, and this task is diagnostics only.

In install I log the SDK level, the URI handed to the installer and the file length, just before setDataAndType. That makes it visible whether the FileProvider path or the file:// path was taken, and whether the file is empty. I do not wrap getUriForFile or startActivity in new handling. If the provider authority is misconfigured it still throws as before. The log line sits after the URI is built, so it appears only when that step succeeds, which is itself a clue.

Edge cases: if name is null the warning prints the full URL, which is the useful part. If total is 0 or -1, no progress lines are written and the mismatch check is skipped, exactly matching the progress-bar condition. If the server sends more bytes than announced, percent can exceed 100. The steps still only increase, and the mismatch warning fires. Moving done outside the try changes no value, since it still starts at 0 and is only increased in the loop.

Behaviour that a test should pin down: for a 200 response with a known length, the same file is returned and the progress values passed to the dialog are unchanged. A non-200 response still returns null and logs its code once. An IOException mid-stream returns null and logs the partial byte count with the throwable. A short stream still returns the file but logs the mismatch warning. None of the three callers pass anything different or get anything different back.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -30,6 +31,7 @@
  * 可在任意线程调用（更多游戏页的 JS 接口不在主线程）。
  */
 public class DownloadApkTool {
+    private static final String TAG = "DownloadApkTool";
     private static DownloadApkTool downloadApkTool;
 
     private DownloadApkTool() {
@@ -47,6 +49,7 @@
      * when the worker posts its result back.
      */
     public void showDownloadProgressDialog(final Activity activity, final String url) {
+        Log.d(TAG, "download requested: " + url + ", caller thread=" + Thread.currentThread().getName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +66,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (activity.isFinishing()) {
+                                    Log.w(TAG, "activity is finishing, result may not be shown: " + url);
+                                }
                                 dialog.dismiss();
                                 if (file == null) {
+                                    Log.w(TAG, "download failed, showing toast: " + url);
                                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.i(TAG, "download ok, opening installer for " + file.getName());
                                     install(activity, file);
                                 }
                             }
@@ -84,22 +92,37 @@
     private File download(Activity activity, String url, ProgressDialog dialog) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, using cache dir");
             dir = activity.getCacheDir();
         }
         String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            Log.w(TAG, "no file name in url, saving as download.apk: " + url);
+        }
         File file = new File(dir, name == null ? "download.apk" : name);
+        Log.d(TAG, "download start: " + url + " -> " + file.getAbsolutePath());
+        long startTime = System.currentTimeMillis();
+        // Declared outside the try so the failure log can say how far the transfer got.
+        long done = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download rejected: HTTP " + code + " " + connection.getResponseMessage() + ", url=" + url);
                 return null;
             }
             // Kept as a long so done * 100 cannot overflow an int on large files; getContentLength
             // gives -1 when the server sends no length.
             long total = connection.getContentLength();
+            if (total > 0) {
+                Log.d(TAG, "content length " + total + " bytes");
+            } else {
+                Log.w(TAG, "no content length from server, progress will stay at 0");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            int lastLoggedStep = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -107,16 +130,28 @@
                 // With an unknown length the bar stays at 0; otherwise done 3,000,000 of total
                 // 12,000,000 gives 300,000,000 / 12,000,000 = 25.
                 if (total > 0) {
+                    int percent = (int) (done * 100 / total);
                     // ProgressBar.setProgress 可在后台线程调用
-                    dialog.setProgress((int) (done * 100 / total));
+                    dialog.setProgress(percent);
+                    // One log line per 10 percent, so a stalled transfer shows where it stopped.
+                    if (percent / 10 > lastLoggedStep) {
+                        lastLoggedStep = percent / 10;
+                        Log.d(TAG, "progress " + percent + "% (" + done + "/" + total + ")");
+                    }
                 }
             }
             out.close();
             in.close();
             connection.disconnect();
+            if (total > 0 && done != total) {
+                Log.w(TAG, "size mismatch: received " + done + " bytes, expected " + total);
+            }
+            Log.i(TAG, "download done: " + done + " bytes in " + (System.currentTimeMillis() - startTime)
+                    + " ms, " + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed after " + done + " bytes, url=" + url
+                    + ", file=" + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -130,6 +165,7 @@
         } else {
             uri = Uri.fromFile(file);
         }
+        Log.d(TAG, "starting installer, sdk=" + Build.VERSION.SDK_INT + ", uri=" + uri + ", size=" + file.length());
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The flag lets the installer start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
